When only one profile is left, it is meant to be forced on the user, but callers cannot ask which profile that is or select it directly. Removing the profile in use also leaves it as the current one. Make the sole profile available and selectable. After the current profile is removed, the sole remaining profile should become current, or none if there isn't exactly one.

The comment in removeProfileById already describes the idea: after a deletion there may be only one profile to select, and it becomes a forced profile for the user. The code only does half of that. It promotes the remaining profile to admin and raises its rating, but nothing identifies that profile as the forced one or selects it. The function also never touches currentProfileLD, so a removed profile can stay current although the list no longer contains it.

I take "forced" to mean that the list holds exactly one profile, which singleOrNull expresses directly: it gives null for an empty list and for two or more entries, and the safe call covers an unset list. A read-only forcedProfile property answers the question, and selectForcedProfile acts on it and reports whether there was anything to select. Deriving the value on each read is better than storing it, because the list is changed in place here and a stored copy could go stale. A screen that normally shows a profile picker can then call selectForcedProfile and show the picker only when it returns false.

Removal should use the same rule. Suppose the list holds "a" and "b", "a" is current, and removeProfileById("a") runs. Today the list ends up with only "b", yet currentProfileLD still holds "a". With the new behaviour it holds "b". If the list holds "a", "b" and "c" instead, today "a" also stays current, whereas afterwards the current profile is null, because choosing between "b" and "c" is the user's decision. Picking the first remaining profile would be simpler, but it would silently put the user into a profile nobody chose.

Order matters. The selection has to happen after the admin and rating adjustments, so that observers of currentProfileLD receive the forced profile already promoted. I therefore note right after the removal whether the current profile was the one removed, and act on that at the end. The toRemove check keeps an unknown ID from clearing the selection, and removing a profile that is not current leaves the selection alone, even if one profile remains. selectForcedProfile also skips the assignment when the forced profile is already current, so observers get no redundant notification.

Callers will notice one difference: removing the current profile now notifies observers of currentProfileLD, possibly with null. Observers probably cope with null already, since ExpRuntimeDataManager calls logout on this view model, but that should be checked. Setting value on a LiveData also requires the main thread, so any caller that removes profiles from a background thread needs checking too. Tests should pin down forcedProfile for unset, empty, single and multiple lists, and both results of selectForcedProfile. For removal they should cover the current profile with zero, one and two profiles left, a non-current profile, and an unknown ID.

@@ -26,6 +26,26 @@
      * This returns null when the list is unset or no profile has that ID.
      */
     fun getProfileById(id: String): Profile? = profileListLD.value?.find { it.id == id }
+
+    /**
+     * The only profile the user can select. This is null when the list is unset or empty, or when
+     * there are several profiles to choose from.
+     */
+    val forcedProfile: Profile? get() = profileListLD.value?.singleOrNull()
+
+    /**
+     * Makes the forced profile the current one, so the user doesn't have to pick from a single
+     * option. Returns false, and keeps the current profile, when there is no forced profile.
+     */
+    fun selectForcedProfile(): Boolean {
+        val forced = forcedProfile ?: return false
+        // Observers are only notified when the selection really changes.
+        if (currentProfileLD.value !== forced) {
+            currentProfileLD.value = forced
+        }
+        return true
+    }
+
     fun addProfile(profile: Profile) {
         // When the list is unset, a new list is created. Otherwise the existing list is changed in
         // place and assigned again, so observers are notified.
@@ -39,6 +59,7 @@
         // If we delete any profile there might be only one available profile to select. If it's the
         // case, it's going to be a forced profile for the user.
         profileListLD.value?.remove(toRemove)
+        val removedCurrent = toRemove != null && currentProfileLD.value?.id == profileId
         // When fewer than two profiles remain, the remaining one becomes admin. Its rating is also
         // raised to at least TEENAGER.
         if (profileListLD.value?.size ?: 0 < 2) {
@@ -50,6 +71,13 @@
                     it.profileRating = ProfileRating(ProfileRating.Classification.TEENAGER.ordinal)
                 }
             }
+        }
+
+        // A removed profile can't stay selected. The forced profile takes its place, otherwise the
+        // user has to choose again. This comes last so observers get the forced profile already
+        // updated.
+        if (removedCurrent && !selectForcedProfile()) {
+            currentProfileLD.value = null
         }
     }
 
